Title search and author search are two separate entry points that send exactly the same request: a payload, a page, and the same result type. They differ only in the endpoint. A screen that lets the user switch between searching by title and searching by author has to branch on its own and call one method or the other. We want one paged search call that takes the kind of search as a value, and the existing title and author calls should keep working exactly as they do now. Today the two copies can also drift apart.

Today searchV2 and searchAuthor each contain the full request path. Each returns early on a null callback and calls onComplete(null). Each puts "payload" and "page" into a Hashtable, with page turned into its decimal string by page + "". Each then calls ApiClient.get with SearchResultV2Bean.class and a ResponseCallback, and passes true as the last argument. The ResponseCallback sends status 1000 to onSuccess, any other status to onError with the bean, and a Volley failure to onError(null). The only difference between the two bodies is the URL string: one ends in search/v2 and the other in search/author. The Javadoc on searchAuthor already says this: same request shape and result type, sent to the author endpoint.

This matters to callers. The search screen calls both searchAuthor and searchV2 with the same keyword and page. So the choice between title and author is made in the UI by picking a method name, and it cannot be passed around, stored, or switched as a value. Having two copies also means any later change to the paging or status handling has to be made twice.

What I want is a public paged search that takes the search kind as an argument. The natural shape is a small public enum nested in the class, with TITLE and AUTHOR constants, where each constant holds its endpoint. A new static search method takes the same arguments as searchV2 plus a SearchMode before the callback. searchV2 and searchAuthor become one-line delegates that pass SearchMode.TITLE and SearchMode.AUTHOR. Their signatures do not change, so the search screen, the feedback dialog and the tests still compile and still send the same requests.

I considered a boolean flag such as byAuthor instead of an enum. A flag reads badly at call sites ("search(ctx, kw, 1, true, cb)"). It also leaves no room for a third kind without another signature. I also considered a switch inside search that maps the mode to a URL. Keeping the URL as a private field on each enum constant puts the endpoint next to the name it belongs to, and the outer class can still read that private field because the enum is nested. The endpoints are the two strings already in this file, moved and not changed.

To keep the change small and the behaviour identical, I turn the existing searchV2 body into the body of search rather than writing a third copy. Its signature line gains the mode parameter, and the hard-coded v2 URL in the ApiClient.get call is replaced by the mode's URL. The early return on a null callback, the onComplete(null) call, the map entries, SearchResultV2Bean.class, the ResponseCallback and the trailing true all stay exactly where they are. The new searchV2 goes just above search as a delegate. searchAuthor's whole duplicated body collapses into a delegate with AUTHOR.

A null mode needs a decision. Reading mode.url on null would throw a NullPointerException after onComplete(null) has already fired, which is an awkward half-started state. A null mode most plausibly means "no particular kind", so I resolve it to SearchMode.TITLE before building the call. That matches what searchV2, the plain search, has always done. This is documented in search's Javadoc. The null-callback check still runs first, so a null callback with any mode still returns silently, as both old methods did.

Payload handling does not change. payload still goes straight into a Hashtable, so a null payload still throws from Hashtable.put, just as before. The Javadoc that explained this sat on searchV2, and it now belongs on search, where the map is built. searchV2 gets a short comment saying it is title search. suggest's Javadoc refers to "the same Hashtable reason as in searchV2", and that reason now lives on search, so that reference has to point to search. The comment above the ApiClient.get call says the bean is "the same type searchAuthor uses". That stays true, but it now reads better as "every mode parses into SearchResultV2Bean". The file header lists searchV2 and searchAuthor as the paged calls, and it needs to mention search and the modes.

Here is an example. searchV2(ctx, "x", 1, cb) today builds payload "x" and page "1" and GETs the v2 endpoint. Afterwards it delegates to search with TITLE, and the URL resolves to the same v2 string with the same map, so the request is identical. search(ctx, "x", 3, SearchMode.AUTHOR, cb) builds payload "x" and page "3" and GETs the author endpoint, parsing SearchResultV2Bean. That is exactly what searchAuthor(ctx, "x", 3, cb) sends today and will still send. search(ctx, "x", 2, null, cb) sends the v2 request with page "2".

Another example comes from the tests, which call searchV2 with the payload "斗罗 & 大陆=1" and page 2. That value still lands in the map unchanged as "payload", page becomes "2", and the URL is still the v2 one. Whatever ApiClient does with encoding is untouched, because the map and the call are the same.

submitBookRequest and suggest keep their own bodies. submitBookRequest is a POST with a JSON body, and suggest is unpaged with a different bean. Folding them into the mode enum would mix unrelated request shapes, which is not the goal here.

A test should pin down four things. searchV2 and search with TITLE produce the same URL and query map. searchAuthor and search with AUTHOR produce the same author URL and map. A null mode falls back to the v2 endpoint. A null callback with either mode returns without sending anything and without calling into ApiClient. It is also worth checking that onComplete(null) fires exactly once per call through the delegates, since they must not call it a second time themselves.

Nothing a caller depends on changes. No server protocol changes either: the query parameter names, the endpoints and the status handling are the same. The only new public surface is SearchMode and search.

@@ -1,7 +1,8 @@
 /*
  * Search calls plus a book-request form: submitBookRequest POSTs a title and author as JSON,
- * searchV2 and searchAuthor GET paged results for a payload, and suggest GETs suggestions for a
- * payload. Each calls onComplete(null) before sending, maps status 1000 to onSuccess, any other
+ * search GETs paged results for a payload in a chosen SearchMode, searchV2 and searchAuthor are
+ * its title and author shortcuts, and suggest GETs suggestions for a payload. Each calls
+ * onComplete(null) before sending, maps status 1000 to onSuccess, any other
  * status to onError with the parsed bean, and a Volley failure to onError(null).
  */
 package cn.lannenia.novel.api;
@@ -22,6 +23,21 @@
 import org.json.JSONObject;
 
 public class SearchApi {
+
+    /**
+     * Kind of paged search: TITLE uses the v2 search endpoint, AUTHOR the author endpoint. Both
+     * return a SearchResultV2Bean.
+     */
+    public enum SearchMode {
+        TITLE("https://api.bookreader.example/service/api/app/search/v2"),
+        AUTHOR("https://api.bookreader.example/service/api/app/search/author");
+
+        private final String url;
+
+        SearchMode(String url) {
+            this.url = url;
+        }
+    }
 
     /**
      * callback must not be null: it is used on the first line, with no early return as in the
@@ -63,10 +79,18 @@
     }
 
     /**
-     * page is an int turned into its decimal string, e.g. 3 becomes "3"; payload is not defaulted
-     * and must be non-null, since Hashtable rejects null values.
+     * Title search; same as search with SearchMode.TITLE.
      */
     public static void searchV2(Context context, String payload, int page, final Callback callback) {
+        search(context, payload, page, SearchMode.TITLE, callback);
+    }
+
+    /**
+     * Paged search in the given mode; a null mode is treated as SearchMode.TITLE. page is an int
+     * turned into its decimal string, e.g. 3 becomes "3"; payload is not defaulted and must be
+     * non-null, since Hashtable rejects null values.
+     */
+    public static void search(Context context, String payload, int page, SearchMode mode, final Callback callback) {
         if (callback == null) {
             return;
         }
@@ -74,8 +98,10 @@
         Hashtable<String, String> map = new Hashtable<>();
         map.put("payload", payload);
         map.put("page", page + "");
-        // The response is parsed into SearchResultV2Bean, the same type searchAuthor uses.
-        ApiClient.get(context, "https://api.bookreader.example/service/api/app/search/v2", map, SearchResultV2Bean.class, new ApiClient.ResponseCallback<SearchResultV2Bean>() {
+        String url = mode == null ? SearchMode.TITLE.url : mode.url;
+        // The response is parsed into SearchResultV2Bean in every mode, so one bean class parses
+        // both title and author results.
+        ApiClient.get(context, url, map, SearchResultV2Bean.class, new ApiClient.ResponseCallback<SearchResultV2Bean>() {
             @Override
             public void onSuccess(SearchResultV2Bean result) {
                 if (result.status == 1000) {
@@ -99,7 +125,7 @@
 
     /**
      * Unpaged: only the payload is sent, and it must be non-null for the same Hashtable reason as
-     * in searchV2.
+     * in search.
      */
     public static void suggest(Context context, String payload, final Callback callback) {
         if (callback == null) {
@@ -130,36 +156,10 @@
         }, true);
     }
     /**
-     * Same request shape and result type as searchV2, sent to the author endpoint, so one bean
-     * class parses both kinds of search.
+     * Author search; same as search with SearchMode.AUTHOR, so it sends the same request shape
+     * and parses the same SearchResultV2Bean as searchV2.
      */
     public static void searchAuthor(Context context, String payload, int page, final Callback callback) {
-        if (callback == null) {
-            return;
-        }
-        callback.onComplete(null);
-        Hashtable<String, String> map = new Hashtable<>();
-        map.put("payload", payload);
-        map.put("page", page + "");
-        ApiClient.get(context, "https://api.bookreader.example/service/api/app/search/author", map, SearchResultV2Bean.class, new ApiClient.ResponseCallback<SearchResultV2Bean>() {
-            @Override
-            public void onSuccess(SearchResultV2Bean result) {
-                if (result.status == 1000) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onError(result);
-                }
-            }
-
-            @Override
-            public void onCache(SearchResultV2Bean result) {
-
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                callback.onError(null);
-            }
-        }, true);
+        search(context, payload, page, SearchMode.AUTHOR, callback);
     }
 }
